Release business scripts have only two sources today: the ResWizard copy, or a network fetch when ResWizard has none. If that fetch fails because of a non-2xx status, a timeout or no connectivity, the loader throws and the project never starts, even when the app ships a usable copy of the script in its assets. Loaders should be able to name an app asset as a last-resort source for the business script, and that fallback should be reported to monitoring. Loaders that name no asset must keep today's behaviour and today's exceptions exactly.

The business-script helper has a fixed two-step order. `getBuisinessScript` asks `getScriptFromResourceWizard` first, and that method returns null on a miss or a read error. On a miss it reports `localpackage_source_requestonline` to `WmonitorUtils` and returns whatever `getScriptFromNetwork` gives. The network helper throws a `RuntimeException` in two cases: when the response is not successful, with the code in the message, and when an `IOException` happens, with the URL and the cause attached. So once ResWizard misses, any network trouble ends the release load with an exception. The release loaders call this helper with the formatted release URL, so this is the path a production user hits.

The file already has a reader for app assets, `getScriptFromAssets`, and the loaders use it for the platform bundle. What is missing is a way to use it as a fallback for the business script. I want an opt-in fallback. The loader names an asset path, and that asset is read only after the network has failed.

I keep the single-argument `getBuisinessScript(String)` and make it delegate to a new two-argument overload with a null fallback. Every existing call compiles unchanged. With null, the new overload takes a branch that just returns `getScriptFromNetwork(url)`, so the behaviour and exceptions stay exactly as they are now. The ResWizard lookup and the `requestonline` report keep their order and text in both cases.

I could have changed `getScriptFromNetwork` itself to fall back. That would hit every network read, including the dev and beta paths, where a silent asset copy would hide a broken packager connection from the developer. I could also have made asset reads return null on a miss like the ResWizard helper, but its comment says outright that it throws. The loaders call it directly and rely on that. Keeping the fallback inside the business-script helper limits it to the release path, which is where it matters.

When a fallback is given and the network throws, I catch `RuntimeException`. That covers both failure shapes of `getScriptFromNetwork`. I report a new `localpackage_source_assetfallback` event under the same `localpackage` category so the fallback stays visible in monitoring, then read the asset with `ApplicationUtil.getContext()`, as the loaders already do. If the asset read also fails, I print its stack trace, in the same way as the ResWizard helper does, and rethrow the original network exception. The caller then sees the same exception, message and cause it would have seen without a fallback. The network failure is the one worth surfacing, and it avoids relying on `addSuppressed`, which older Android API levels lack.

Take an example. ResWizard has no copy for the formatted release URL and the server answers 503. Today the helper throws "请求 <url> 加载JSBundle失败，code = 503". With the one-argument call it still throws exactly that. With a fallback asset that exists, the helper returns the asset text and reports the fallback once, after the `requestonline` report. With a fallback that does not exist, `getScriptFromAssets` throws, that failure is printed, and the same 503 exception propagates. A ResWizard hit returns the ResWizard text and never touches the network or the asset, with or without a fallback.

Only one edge is a little odd. A ResWizard read that fails with an `IOException` still counts as a miss, because that helper swallows it and returns null. That stays as it is. The fallback runs on the caller's thread, just like the network fetch, so nothing changes about where blocking can happen. The file header and the asset helper's comment each get a sentence about the fallback so they stay true.

A test should pin down four cases: a ResWizard hit never consults the fallback; a network success returns the network body with a fallback given; a network failure with a readable asset returns the asset contents; and a network failure with a missing asset rethrows the very same network exception object. It should also check that the one-argument form still throws on network failure.

@@ -5,6 +5,7 @@
  * (with the project's DevSupportManager) or loadRelease. Subclasses implement those three methods
  * and can use the helpers, which read a script from ResWizard, from app assets or from the
  * network. Network reads go through one lazily built OkHttp client that all instances share.
+ * The business script helper can optionally fall back to an app asset when its network fetch fails.
  */
 package com.obdetro.react.init;
 
@@ -137,6 +138,16 @@
      * online request and then fetched over the network, which throws on failure.
      */
     protected String getBuisinessScript(String url) {
+        return getBuisinessScript(url, null);
+    }
+
+    /**
+     * Same lookup as {@link #getBuisinessScript(String)}, but when the network fetch fails and
+     * assetFallback is not null, the script is read from that app asset instead and the fallback
+     * is reported to monitoring. If the asset cannot be read either, the original network failure
+     * is thrown.
+     */
+    protected String getBuisinessScript(String url, String assetFallback) {
         String buisinessScript = getScriptFromResourceWizard(url);
         if (buisinessScript != null) {
             return buisinessScript;
@@ -144,7 +155,21 @@
 
         WmonitorUtils.error("localpackage", "localpackage_source_requestonline",
                 String.format("business script with url:%s was config in reswizard,but request online!!!", url));
-        return getScriptFromNetwork(url);
+        if (assetFallback == null) {
+            return getScriptFromNetwork(url);
+        }
+        try {
+            return getScriptFromNetwork(url);
+        } catch (RuntimeException networkError) {
+            WmonitorUtils.error("localpackage", "localpackage_source_assetfallback",
+                    String.format("business script with url:%s failed online, fallback to asset:%s", url, assetFallback));
+            try {
+                return getScriptFromAssets(ApplicationUtil.getContext(), assetFallback);
+            } catch (RuntimeException assetError) {
+                assetError.printStackTrace();
+                throw networkError;
+            }
+        }
     }
 
     /**
@@ -169,7 +194,7 @@
 
     /**
      * Unlike the ResWizard helper, a missing asset or a read error is thrown as a RuntimeException
-     * and never returned as null.
+     * and never returned as null. It also serves as the optional last source of getBuisinessScript.
      */
     protected String getScriptFromAssets(Context ctx, final String url) {
         BufferedSource source = null;
